When a good-name request ends in an error, the page does nothing with it. Errors are ignored, so a pull-to-refresh or load-more that was waiting for that request is never told it has ended, and the user gets no sign that it failed. An error should end the active gesture as failed, with the same refresh or load-more distinction an unsuccessful response already gets. The stored response and the names on screen should stay as they are. A finishing activity must still be left alone, and the handling of delivered responses must not change.

The callback has two ways in. onResult3 receives a result, stores it on the activity and settles the refreshLayout, while attachRequest receives an ErrorInfo and has an empty body. The comment at the top of the file says so outright: errors delivered through attachRequest are ignored. So a request that ends in an error never reaches refreshLayout through this class, and whatever gesture started the request gets no finish call from here.

That matters because the unsuccessful-response branch shows how a failure is meant to look. A null or unsuccessful response calls finishRefresh(false) when loadMode is REFRESH and finishLoadMore(false) in any other mode. An error is at least as much a failure as those, yet it gets neither call. Probably the header or footer then stays in its loading state until something else ends it. Whether anything outside this class does that still has to be checked, but the class that ends the gesture for a bad response is the natural place to end it for an error too.

The simplest trick would be to have attachRequest call onResult3(null), since null already lands in the failure branch. I reject that because onResult3 assigns goodNameResponse before it checks the response, so a passing network error would wipe the activity's previous response. An error carries no response at all, and replacing good data with null is a side effect nobody asks for here. I want the gesture ended and nothing else touched.

Copying the if/else into attachRequest would work, but then two copies of the rule that any mode other than REFRESH is finished as a load-more could drift apart. I move that rule into a small private method, finishFailed, and call it from both the unsuccessful branch and attachRequest. The check that the activity is non-null and not finishing is needed in both entry points as well, so it becomes a private canUpdate. Both are static and take the activity, which keeps the local acty style that onResult3 already uses.

Take a load-more that fails with an error. Under the present lines, attachRequest with any ErrorInfo returns at once and refreshLayout sees no call. Under the new lines, with a live activity and loadMode LOAD_MORE, canUpdate returns true and finishFailed calls finishLoadMore(false). With loadMode REFRESH the same error leads to finishRefresh(false). In both cases goodNameResponse keeps the value it had, and the adapter is not touched.

For comparison, onResult3(null) with loadMode LOAD_MORE stores null and calls finishLoadMore(false) today, and it does precisely that afterwards, only by way of finishFailed. The guard gives the same answer as before too: a null activity or one that is finishing makes canUpdate false, and nothing further runs. So the delivered-response path is rearranged without a change in outcome, and the new behaviour is confined to attachRequest.

There are a few edges. The errorInfo argument is not read, so a null one is harmless; showing its text to the user would be a separate decision. If the dispatcher reports one failure through both attachRequest and onResult3, refreshLayout is told twice that the gesture failed. That is probably harmless, since the second call finds the gesture already ended, but it is worth a look at the dispatcher. The same goes for threading: attachRequest now touches a view, so it has to arrive on the main thread, as onResult3 presumably does.

The activity creates this callback with new GoodNameCallback(activity), and that keeps compiling and meaning what it does now, because the constructor and the public field are not involved. What does have to change besides the code is the header comment, whose closing words about ignored errors would become false. It should now say that such an error ends the gesture as failed and leaves the stored response and the items alone.

A test should pin the new path with an activity double and a recording refreshLayout. An error under REFRESH gives exactly one finishRefresh(false), and an error under LOAD_MORE gives exactly one finishLoadMore(false). In both, goodNameResponse is still the same object as before and the adapter receives no call. An error on a finishing activity, or with a null activity, must do nothing and throw nothing. One further case should hold the existing path steady: onResult3(null) still replaces the stored response with null and still ends the gesture as failed.

@@ -1,8 +1,9 @@
 /*
  * Applies a good-name page response to ActivityGoodName. It stores the response on the activity,
  * then, depending on the activity's loadMode, clears or appends adapter items and ends the refresh
- * or load-more state of its refreshLayout. Nothing runs once the activity is finishing, and errors
- * delivered through attachRequest are ignored.
+ * or load-more state of its refreshLayout. An error delivered through attachRequest ends that state
+ * as failed and leaves the stored response and the adapter items alone. Nothing runs once the
+ * activity is finishing.
  */
 package app.namegrid;
 
@@ -25,7 +26,7 @@
     @Override
     public void onResult3(Object result) {
         final ActivityGoodName acty = this.activity;
-        if (null != acty && !acty.isFinishing()) {
+        if (canUpdate(acty)) {
             // result must be a RespGoodName or null, or the cast throws; it is stored before any
             // check, so a null or failed response also replaces the activity's previous one.
             acty.goodNameResponse = (RespGoodName) result;
@@ -58,19 +59,34 @@
                     }
                 }
             } else {
-                // A null or unsuccessful response ends the active gesture as failed; any mode
-                // other than REFRESH is finished as a load-more.
-                if (acty.loadMode == GoodNameLoadState.REFRESH) {
-                    acty.refreshLayout.finishRefresh(false);
-                } else {
-                    acty.refreshLayout.finishLoadMore(false);
-                }
+                // A null or unsuccessful response ends the active gesture as failed, the same way
+                // as an error delivered through attachRequest.
+                finishFailed(acty);
             }
         }
     }
 
     @Override
     public void attachRequest(ErrorInfo errorInfo) {
+        final ActivityGoodName acty = this.activity;
+        if (canUpdate(acty)) {
+            // An error brings no page, so goodNameResponse and the items already shown are kept;
+            // only the gesture that waits for the request is ended.
+            finishFailed(acty);
+        }
+    }
 
+    // False once the activity is finishing, when its views must not be touched any more.
+    private static boolean canUpdate(ActivityGoodName acty) {
+        return null != acty && !acty.isFinishing();
+    }
+
+    // Ends the active gesture as failed; any mode other than REFRESH is finished as a load-more.
+    private static void finishFailed(ActivityGoodName acty) {
+        if (acty.loadMode == GoodNameLoadState.REFRESH) {
+            acty.refreshLayout.finishRefresh(false);
+        } else {
+            acty.refreshLayout.finishLoadMore(false);
+        }
     }
 }
